Customer order replies that are malformed, or that lack task_list or a task's orderInfo, make the handler throw. The caller's callback then never hears back. Each such reply should end in onFailure with a message saying what was wrong, so the UI can stop waiting.

Right now onResult parses the body and reads task_list and each task's orderInfo with no checks at all. The javadoc says as much: any exception escapes and neither callback method runs. Three bodies break it today. Text that is not JSON makes fastjson throw a JSONException from parseObject. An empty body makes parseObject return null, so json.getJSONArray throws a NullPointerException. A task entry without orderInfo gives a null orderArray, and orderArray.size() throws. In every case the CustomerOrderCallback is left hanging, even though the handler already has a failure path through onError.

I want every failure to go through callback.onFailure, just as request errors already do. I could wrap the whole method body in one catch-all try. I don't like that for two reasons. It would also catch exceptions thrown by the callback's own onSuccess, and it would turn NullPointerExceptions into vague messages. So I catch JSONException only around parseObject, and I test the two arrays for null where they are read. Each check calls onFailure with a message naming the missing part and then returns. For an orderInfo gap the message includes the task index i. callback.onSuccess stays outside any try, so a bug in a callback still surfaces as before. This needs an import for com.alibaba.fastjson.JSONException, and the javadoc has to be rewritten because its promise that neither callback runs becomes false.

Examples. For an empty body the present code throws a NullPointerException; the new code calls onFailure("Customer order response has no task_list"). For {"task_list":[{"NAME":"a"}]} the present code throws at orderArray.size(); the new code calls onFailure("Customer order task 0 has no orderInfo"). For a body like "oops", onFailure gets "Malformed customer order response: " followed by fastjson's message. A well-formed body still produces the same models in the same order through onSuccess. TaskProvider builds the handler the same way, so callers need no change.

A task with a missing orderInfo fails the whole response rather than being skipped, which matches the current all-or-nothing contract. Tests should pin down the three failure messages, check that onSuccess is never called in those cases, and check that a valid body still calls onSuccess once with the maps in order.

@@ -7,6 +7,7 @@
 package com.rallelin.mllsalesassistant.contentprovider.task;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rallelin.mllsalesassistant.apis.callback.ResultCallback;
 import com.rallelin.mllsalesassistant.contentprovider.customer.modle.CustomerOrderInfoModle;
@@ -28,14 +29,23 @@
     }
 
     /**
-     * Parsing is not guarded here, so the body must be JSON with task_list present and every task
-     * must carry an orderInfo array; an exception thrown while parsing reaches the caller and
-     * neither callback method runs.
+     * The body must be JSON with task_list present and every task must carry an orderInfo array;
+     * when it is not, onFailure receives a message naming what is wrong and onSuccess does not run.
      */
     @Override public void onResult(String body) {
 
-        JSONObject json = JSONObject.parseObject(body);
-        JSONArray taskJson = json.getJSONArray("task_list");
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            callback.onFailure("Malformed customer order response: " + e.getMessage());
+            return;
+        }
+        JSONArray taskJson = json == null ? null : json.getJSONArray("task_list");
+        if (taskJson == null) {
+            callback.onFailure("Customer order response has no task_list");
+            return;
+        }
 
         List<CustomerOrderInfoModle> cusSurveys = new ArrayList<>();
         for (int i = 0,imax = taskJson.size();i < imax;i++) {
@@ -47,6 +57,10 @@
             cusSurveyModle.setName(task.getString("NAME"));
 
             JSONArray orderArray = task.getJSONArray("orderInfo");
+            if (orderArray == null) {
+                callback.onFailure("Customer order task " + i + " has no orderInfo");
+                return;
+            }
             for (int j = 0, jmax = orderArray.size(); j < jmax; j++) {
                 JSONObject task1 = orderArray.getJSONObject(j);
                 // A fresh map per order keeps the four strings of one order together; a key
